The guild about and notice fields accept text of any length. A leader can type or paste far more than the form can sensibly show and then send all of it. Editing should stop at a fixed length per field, while text that is already saved still loads unchanged.

In create, aboutArea and noticeArea are built with createTextArea, filled with setText from guildInfo, and registered for the keyboard through UiHelper.openKeyboard. Nothing limits how long they can get. Whatever the leader types goes straight to submitGuildInfo, which sends aboutArea.getText() and noticeArea.getText() as they are. The read-only boxes other users see are fixed cells in the layout, so very long text also works badly for them. The gap is on the editing side: the form has no notion of a maximum length.

libGDX text areas already support this through setMaxLength. It ignores keystrokes that would go past the limit, and pasted text is cut off at the limit. I will use that instead of trimming in submitGuildInfo. Trimming only at submit would let the leader write text that is then silently cut. A check on submit would need its own error display, and this screen has none. I keep the two limits as constants so each field can have its own size. I make the notice longer than the about text because a notice is the running message board. Both values are client-side choices and probably should be checked against what the server accepts. Changing them does not change what is sent for text inside the limits.

The order of calls matters. setText places content through the same path that respects the limit. If I called setMaxLength first, a guild whose saved about text is longer than the new limit would load truncated, and the leader would save that without noticing. So I call setMaxLength after setText. Existing long text stays whole. The leader can delete from it but cannot make it longer. Non-leaders never submit, so the limit only affects leader edits.

Example: an about text of exactly 200 characters. Today, typing one more character gives 201 characters, and that is what gets sent. With MAX_ABOUT_LENGTH at 200, the keystroke is ignored and 200 characters are sent. A saved notice of 350 characters loads as 350 both today and after the change. A test should pin down the two limits and show that loaded text over the limit is not truncated.

@@ -47,6 +47,12 @@
      * sends it.
      */
     int selectedIcon;
+    /**
+     * Longest about and notice text the leader can type. Text loaded from guildInfo that is
+     * already longer is kept as it is, but cannot grow.
+     */
+    private static final int MAX_ABOUT_LENGTH = 200;
+    private static final int MAX_NOTICE_LENGTH = 300;
 
     public GuildEditScreen(GuildListHttp.GuildInfo guildInfo) {
         super(GameConfig.SCREEN_WIDTH * 0.85f, GameConfig.SCREEN_HEIGHT * 0.85f);
@@ -155,12 +161,15 @@
         // buildTextBox instead; the areas' text is what submitGuildInfo sends.
         UiHelper.openKeyboard(aboutArea, GameContext.translations.ok, null);
         aboutArea.setText(guildInfo.about);
+        // The limit is set after setText so saved text longer than it is not cut on load.
+        aboutArea.setMaxLength(MAX_ABOUT_LENGTH);
         Actor aboutSection = isLeader() ? aboutArea : buildTextBox(guildInfo.about);
 
         // Notice
         noticeArea = GameContext.uiTheme.createTextArea();
         UiHelper.openKeyboard(noticeArea, GameContext.translations.ok, null);
         noticeArea.setText(guildInfo.notice);
+        noticeArea.setMaxLength(MAX_NOTICE_LENGTH);
         Actor noticeSection = isLeader() ? noticeArea : buildTextBox(guildInfo.notice);
 
         // Build UI
